The user sync and sign-out tests only cover the cases that end in a sign-out, or the one where a late answer meets a new sign-in. Nothing pins down the other side: a sync that runs past the six-hour limit with a key that is still valid must keep the user and record a new sync time. A server error on whoami or on a like must not sign anyone out. A late whoami answer after a plain sign-out must not bring the old user back. The 5-hour start should also be shown to leave the stored sync time alone.

Today the file has three tests. The first signs in, starts the app and waits for the first sync to write a time. It then revokes the key of user 11 and restarts MainActivity twice, with the last sync time set 5 and then 7 hours back. It expects the user to stay after the first restart and to be signed out after the second. The second test plays the first track, makes the like request for the loaded episode answer 403 once, clicks like and waits for the sign-out. The third holds a whoami answer for 1000 ms, signs out and signs in a different user while it is held, and checks that the new user and the very same key object survive the late answer.

Every case that runs a sync or a failing request to the end expects a sign-out, except the late answer after a new sign-in. The only "stay signed in" check is after the 5-hour restart, and it proves little. With the key revoked, a sync that ran by mistake would sign the user out, but the check also passes if the sync simply never comes back within settle's second. More importantly, nothing shows that a due sync with a valid key does what it is for. The user should stay and the time in CustomUserConfig should move forward. A UserManager that signed out on every sync after the first, or never wrote the time back after the first, would pass the revocation test unchanged.

The second gap is about errors that are not a refusal of the key. The like test uses status 403, and the class comment says the user is signed out "when the server no longer accepts the key". A 500 is the server failing, not refusing. If the sign-out were wired to any failed answer, users would be thrown out whenever the backend hiccups, and no test would notice. The same holds for the whoami call made by a start sync.

The third gap is the late-answer case without a new sign-in. The existing test checks that the late answer does not overwrite a newer user. It says nothing about the simpler and more likely sequence: sync sent, user signs out, answer arrives. If UserManager stored whatever whoami returned, the old user would silently reappear signed in.

So I want four new tests and a sharper first test. For the 5-hour restart I keep the value I set in a local and assert afterwards that getLastUserSync still equals it. If a sync ran, whatever path it took, it would write a new time. This turns "the user is still there" into "no sync happened". For example, if the now-time is T and the value is T minus 18,000,000 ms, a sync run by mistake would rewrite it to something near T. The assertEquals then fails where the current assertTrue would pass if the sync were simply slow.

The valid-key test follows the first test's setup without the revoke stand-in. It sets the time to 7 hours back, restarts MainActivity, and waits until getLastUserSync is greater than that value. Then it asserts the user is still signed in. Waiting on the time rather than sleeping gives a real signal that the sync finished before the check. Under the present code nothing covers this. Under the new lines, a start with T minus 25,200,000 ms must end with a stored time above it and the user still logged.

The whoami 500 test asks the stand-in server to fail the next whoami once with status 500, using the same fail endpoint the like test uses with a path_prefix of /whoami. After a restart 7 hours past, it settles and asserts the user is still logged. I do not assert anything about the stored time here. Whether a failed sync should record its attempt is a policy the tests do not fix today, and I don't want to invent one.

The like 500 test shares its whole setup with the 403 test: start, click play on the first row of show_tracks_list, wait for the episode to load. Rather than copy those three lines, I pull them into a small helper that takes the MainActivity and returns the PlayerManager. The 403 test uses it too, and its checks stay exactly as they are. The new test makes the like fail once with 500, clicks like, settles, and asserts the user is still logged. Settle is the right tool here, not waitFor, because the outcome I expect is that nothing happens.

Likewise the CustomUserConfig construction, with the "telmezo" preferences, would appear three times. I move it into a helper and use it in the first test and the two new sync tests. The preferences name and mode stay identical, so the config still reads the same stored value.

The late-answer-after-sign-out test mirrors the existing one step for step. It holds whoami for 1000 ms once, calls syncUser(true), sleeps 300 ms, and calls logout. It then sleeps 1500 ms so the held answer has come back, settles, and asserts isUserLogged is false. It needs assertFalse, so the static import joins the other assert imports. I leave the ApiManager authentication out of this test on purpose. What it should be after a sign-out with no new user is not shown anywhere in this file, and guessing it would pin the wrong thing.

Two comments need mending. The header describes three tests and now has to cover the valid-key sync, the whoami 500, the like 500 and the late answer with no new sign-in. Settle's javadoc says it gives time to a request "that should not have been sent". It is now also used for requests that are sent but whose failure should change nothing, so I widen that sentence. The class javadoc stays correct as written.

Edge cases: each fail and slow stand-in uses count=1, so later requests in the same test behave normally. That matters for the whoami 500 case, where a retry would otherwise fail too. The first sync is always awaited before the sync time is overwritten, as the existing comment explains, so a late first-sync write cannot mask the second. Nothing existing is loosened. The 403 test and the other-user late-answer test keep every check they had.

@@ -1,14 +1,16 @@
 /*
  * Drives UserManager's background sync and sign-out. The first test sets the last sync time kept
  * by CustomUserConfig to 5 hours back and then to 7 hours back, restarting MainActivity after
- * each, and expects a sync and the sign-out of the revoked user only the second time. The second
- * test makes the server answer one like with 403 and expects a sign-out. The third checks that a
- * slow whoami answer arriving after a sign-out and a new sign-in leaves the new user and key in
- * place.
+ * each, and expects a sync and the sign-out of the revoked user only the second time. Another
+ * checks that a due sync with a valid key keeps the user and writes a new sync time, and one that
+ * a whoami answered with 500 keeps the user too. The like tests make the server answer one like
+ * with 403, which must sign out, or with 500, which must not. The last two check that a slow
+ * whoami answer arriving after a sign-out, with or without a new sign-in, brings back no old user.
  */
 package com.telmezo.lib.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 	@Test
 	public void userSyncRunsOnStartAfterSixHoursAndSignsOutARevokedKey() throws Exception {
 		final UserManager users = signIn("listener@example.com", "listener-pass");
-		final CustomUserConfig config = new CustomUserConfig(RuntimeEnvironment.getApplication().getSharedPreferences("telmezo", Context.MODE_PRIVATE));
+		final CustomUserConfig config = userConfig();
 		startApp();
 		// Waiting for the first sync ensures its time has been written before the next steps
 		// overwrite it.
@@ -52,10 +54,13 @@
 
 		// 5 hours back is under the 6-hour limit, so this start must not sync; settle gives a sync
 		// sent by mistake time to come back before the check.
-		config.setLastUserSync(new Date().getTime() - 5 * HOUR);
+		final long fiveHoursBack = new Date().getTime() - 5 * HOUR;
+		config.setLastUserSync(fiveHoursBack);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertTrue(users.isUserLogged());
+		// No sync ran, so nothing has written a new time over the one set above.
+		assertEquals(fiveHoursBack, config.getLastUserSync());
 
 		// 7 hours back is past the limit, so this start syncs, and the revoked key signs the user
 		// out.
@@ -65,18 +70,62 @@
 	}
 
 	@Test
+	public void userSyncAfterSixHoursWithAValidKeyKeepsTheUserAndWritesANewTime() throws Exception {
+		final UserManager users = signIn("listener@example.com", "listener-pass");
+		final CustomUserConfig config = userConfig();
+		startApp();
+		waitFor("the first user sync", () -> config.getLastUserSync() > 0);
+
+		// 7 hours back is past the limit, so this start syncs; the key is still valid, so the sync
+		// only writes a new time.
+		final long sevenHoursBack = new Date().getTime() - 7 * HOUR;
+		config.setLastUserSync(sevenHoursBack);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("the second user sync", () -> config.getLastUserSync() > sevenHoursBack);
+		assertTrue(users.isUserLogged());
+	}
+
+	@Test
+	public void serverErrorOnAStartSyncKeepsTheUser() throws Exception {
+		final UserManager users = signIn("listener@example.com", "listener-pass");
+		final CustomUserConfig config = userConfig();
+		startApp();
+		waitFor("the first user sync", () -> config.getLastUserSync() > 0);
+		// The next whoami fails, once (count=1), with status 500: the server is down, the key is not
+		// refused.
+		standIn("/_standin/fail", "path_prefix=/whoami&status=500&count=1");
+
+		config.setLastUserSync(new Date().getTime() - 7 * HOUR);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertTrue(users.isUserLogged());
+	}
+
+	@Test
 	public void forbiddenAnswerToALikeSignsOut() throws Exception {
 		final UserManager users = signIn("listener@example.com", "listener-pass");
 		MainActivity main = startApp();
-		((ListView) main.findViewById(R.id.show_tracks_list)).getChildAt(0).findViewById(R.id.track_play_button).performClick();
-		final PlayerManager player = Managers.getManager(PlayerManager.class);
-		waitFor("the episode", () -> player.getLoadingState() == PlayerManager.LoadingState.LOADED);
+		final PlayerManager player = loadFirstEpisode(main);
 		// Only the like request for the loaded episode fails, once (count=1), with status 403.
 		standIn("/_standin/fail", "path_prefix=/episode/" + player.getCurrentEpisode().getEpisodeId() + "/like&status=403&count=1");
 
 		main.findViewById(R.id.player_controls_likeButton).performClick();
 
 		waitFor("the sign-out", () -> !users.isUserLogged());
+	}
+
+	@Test
+	public void serverErrorOnALikeKeepsTheUser() throws Exception {
+		final UserManager users = signIn("listener@example.com", "listener-pass");
+		MainActivity main = startApp();
+		final PlayerManager player = loadFirstEpisode(main);
+		// Only the like request for the loaded episode fails, once (count=1), with status 500.
+		standIn("/_standin/fail", "path_prefix=/episode/" + player.getCurrentEpisode().getEpisodeId() + "/like&status=500&count=1");
+
+		main.findViewById(R.id.player_controls_likeButton).performClick();
+		settle();
+
+		assertTrue(users.isUserLogged());
 	}
 
 	@Test
@@ -102,8 +151,43 @@
 		assertSame(users.getUser().getAuthKey(), Managers.getManager(ApiManager.class).getAuthentication());
 	}
 
+	@Test
+	public void aSyncThatComesBackAfterASignOutLeavesNoUser() throws Exception {
+		UserManager users = signIn("listener@example.com", "listener-pass");
+		// Held for 1000 ms, once, as in the test above, so the sync is still open during the sign-out.
+		standIn("/_standin/slow", "path_prefix=/whoami&delay_ms=1000&count=1");
+		users.syncUser(true);
+		// At 300 ms the sync has been sent but not yet answered.
+		Thread.sleep(300);
+
+		users.logout();
+		// 1500 ms goes past the 1000 ms delay, so the old answer has come back before the check.
+		Thread.sleep(1500);
+		settle();
+
+		assertFalse(users.isUserLogged());
+	}
+
 	/**
-	 * Gives a request that should not have been sent the time to come back.
+	 * The settings that keep the last user sync time.
+	 */
+	private static CustomUserConfig userConfig() {
+		return new CustomUserConfig(RuntimeEnvironment.getApplication().getSharedPreferences("telmezo", Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Plays the first track of the show list and waits until its episode has loaded.
+	 */
+	private PlayerManager loadFirstEpisode(MainActivity main) throws Exception {
+		((ListView) main.findViewById(R.id.show_tracks_list)).getChildAt(0).findViewById(R.id.track_play_button).performClick();
+		final PlayerManager player = Managers.getManager(PlayerManager.class);
+		waitFor("the episode", () -> player.getLoadingState() == PlayerManager.LoadingState.LOADED);
+		return player;
+	}
+
+	/**
+	 * Gives a request that should not have been sent, or whose answer should change nothing, the
+	 * time to come back.
 	 */
 	private static void settle() throws Exception {
 		// 50 rounds of idling plus 20 ms sleeps, about one second in all.
